Tapping the firmware row on the more-settings screen can mislead the user. If the update check is still running or has failed, the row says the firmware is already the latest, although nothing is known yet. If an update exists but its file is missing or incomplete, the tap does nothing.

The row should claim "up to date" only when the server has said so. Otherwise the tap should say what is happening: headset not connected, check in progress, or download in progress. A failed check or missing file should be tried again from that tap, without leaving the screen.

The firmware row has to answer one question for the user: is there newer firmware, and can I install it now? In clickUpdateFirmware two of the possible answers are wrong. When updateInfo is null the outer else branch shows 已经是最新固件, the "already the latest" toast. When the server has offered an update but the local file does not have the reported size, the inner else branch writes a log line and returns, so the tap looks dead.

The first fault comes from reading null as "no update". The comment on updateInfo spells that out: the field is null until a reply is parsed and is reset whenever a new version is read, so a tap during a fetch counts as having no update. The log text in that very branch says the network request failed, which contradicts the toast beside it. Null really means "not known yet", and I want the code and the comment to treat it that way.

The second fault is that a download only begins from fetchUpdateInfo, as the comment in the inner branch admits. If that download fails, the user has an update on offer and a row that ignores them until another check happens to run. The information needed to try again is already in hand at that point, because updateInfo carries the download address and the tap handler has just used it to build the local path.

For the null case I need to tell a running check from a failed one, and updateInfo alone cannot do that. A boolean, checkingUpdate, goes true just before the request is sent. It goes false in onFailure, and in a finally after the reply has been handled on the UI thread. The finally matters because a malformed reply lands in the catch with the 服务器忙 toast, and a rejected one takes the branch before it; both must leave the row able to check again. The field is volatile for the same reason downloading is: onFailure may well run on the callback's thread while taps are read on the UI thread.

When no check is running, the tap goes through requestVersion and does not call fetchUpdateInfo directly. The handler has no version string of its own, and asking the headset again avoids checking against an outdated one. I could store the last version in a field, but that is a second piece of state to keep in step, and it would be empty if the headset had never answered. Since this route needs the headset, the new recheckUpdate method looks at F048MainFragment.connected first and shows 未连接不允许操作. A disconnected user with no server data therefore gets that message where they now get "already the latest".

For the missing file the tap calls downloadFile with the address from updateInfo. Its precondition, that updateInfo is set, holds because the call sits inside the non-null branch, and I extend its comment to name the second caller. Before that the handler looks at downloading: if a transfer is running it says so and starts nothing. The alternative of running the whole update check again would also reach the download, but it would throw away a valid server reply to get there.

Take a reported size of 1048576 bytes and a local file of 300000 bytes left by a broken transfer. The comparison is false in both versions. Under the present lines the only result is the log entry 没有文件. Under the new lines, with downloading false, the user sees 固件未下载完成，正在重新下载 and downloadFile runs; with downloading true they see 固件正在下载，请稍候. If the local file is also 1048576 bytes, the OTA screen opens exactly as it does today.

Now take a connected headset and a check that ended in onFailure. updateInfo is null, so today the tap shows 已经是最新固件. With the change checkingUpdate is false by then, so the tap shows 未获取到更新信息，正在重新检查 and asks for the version again. Had the request still been pending, the toast would be 正在检查固件更新，请稍候 and no second request would go out.

Two overlapping checks share the one flag, so the first to finish clears it while the other is pending. The worst result is that a tap in that window starts one more check, which is harmless, and a counter seems more than this needs. A tap before the headset has reported its version also starts another read, which is equally safe. A recheck that finds nothing new raises no toast by itself; the next tap then gives the "already the latest" answer, this time backed by a server reply.

A test should pin down the null case in its three forms: disconnected, check pending and check failed, with only the last asking for the version again. It should also cover a size mismatch with and without a transfer running, and confirm that a malformed reply leaves checkingUpdate false. Whether a repeated download overwrites a partial file probably depends on the stream helper, so that still has to be checked. The settings fragment opens this screen with a plain Intent, and nothing about that call is affected.

@@ -64,14 +64,21 @@
      */
     private volatile boolean downloading = false;
     /**
-     * Null until a server reply is parsed, and reset to null whenever a new version is read, so a
-     * tap made during a fetch is treated as having no update.
+     * Null until a server reply is parsed, and reset to null whenever a new version is read; null
+     * therefore means "not known yet", never "up to date".
      */
     UpdateInfo updateInfo;
-
-    /**
-     * Shows a toast and returns early when there is no server data, no connection, no update flag
-     * or no URL; otherwise it derives the same local path that downloadFile writes.
+    /**
+     * True from the moment an update check is sent until its reply is handled or the request
+     * fails, so a tap can tell a running check from a failed one. Volatile because onFailure may
+     * clear it on the callback's thread.
+     */
+    private volatile boolean checkingUpdate = false;
+
+    /**
+     * Without server data the tap is handed to recheckUpdate. Shows a toast and returns early when
+     * there is no connection, no update flag or no URL; otherwise it derives the same local path
+     * that downloadFile writes, and downloads the file again if it is not complete.
      */
     private void clickUpdateFirmware() {
         // 当updateInfo为null,即未请求到服务器数据
@@ -96,7 +103,7 @@
                     substring(updateInfo.getDownloadUrl().lastIndexOf("/") + 1);
 
             // A size match is the only completeness check: a partial or stale file differs in size
-            // and falls to the else branch.
+            // and falls to the else branch, which downloads it again.
             if (FileUtils.getFileSize(path) == updateInfo.getFileSize()) {
                 LogUtils.debugTag(TAG, "clickUpdateFirmware: 文件存在,3");
                 if (otaEnabled) {
@@ -107,14 +114,36 @@
                     startActivity(intent);
                 }
             } else {
-                // Nothing is started from here; the download only begins from fetchUpdateInfo, so
-                // the tap just does nothing until that finishes.
                 LogUtils.debugTag(TAG, "clickUpdateFirmware: 没有文件,3");
+                if (downloading) {
+                    ToastUtils.showToast(ContextUtil.getContext(), "固件正在下载，请稍候");
+                } else {
+                    // 上次下载失败或文件不完整, 重新下载
+                    ToastUtils.showToast(ContextUtil.getContext(), "固件未下载完成，正在重新下载");
+                    downloadFile(updateInfo.getDownloadUrl());
+                }
             }
         } else {
-            ToastHelper.showToast(ContextUtil.getContext(), "已经是最新固件");
-            LogUtils.debugTag(TAG, "clickUpdateFirmware: 固件网络请求失败,3");
-        }
+            recheckUpdate();
+        }
+    }
+
+    /**
+     * Handles a tap made while updateInfo is null: reports a check that is still running, or
+     * starts a new one by reading the version from the headset again.
+     */
+    private void recheckUpdate() {
+        if (!F048MainFragment.connected) {
+            ToastUtils.showToast(ContextUtil.getContext(), "未连接不允许操作");
+            return;
+        }
+        if (checkingUpdate) {
+            ToastUtils.showToast(ContextUtil.getContext(), "正在检查固件更新，请稍候");
+            return;
+        }
+        LogUtils.debugTag(TAG, "recheckUpdate: 没有更新信息, 重新检查,3");
+        ToastUtils.showToast(ContextUtil.getContext(), "未获取到更新信息，正在重新检查");
+        requestVersion();
     }
 
     // 对每个字节按0xAD异或
@@ -328,9 +357,12 @@
     void fetchUpdateInfo(String firmwareVersion) {
         String url = "https://service.vendor.example/headset/firmware/upgrade?headsetModel=F048&language=cn&version=" + firmwareVersion;
 
+        checkingUpdate = true;
         HttpUtils.networkingGet(url, new HttpUtils.StringCallback() {
             @Override
             public void onFailure() {
+                // 请求失败后, 允许用户点击重新检查
+                checkingUpdate = false;
                 LogUtils.debugWithType(TAG, "onFailure: 固件接口请求失败", 43);
             }
 
@@ -358,6 +390,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(F048MoreSettingActivity.this, "服务器忙: 数据异常");
+                    } finally {
+                        // Cleared for rejected and malformed replies too, so a tap can check again.
+                        checkingUpdate = false;
                     }
                 });
             }
@@ -366,7 +401,7 @@
 
     /**
      * Requires updateInfo to be set, since its file size is compared; fetchUpdateInfo assigns it
-     * before calling here.
+     * before calling here, and clickUpdateFirmware calls only when it is not null.
      */
     public void downloadFile(String httpUrl) {
         if (httpUrl == null || httpUrl.length() == 0) {
